The clue input screen only checks each number on its own: every part has to be an integer from 0 up to the length of its line. Input that can never be solved still gets through to the worst-case dialog and the solver. Examples are a row "3-3" in a five-column puzzle, where the blocks and their gap need seven cells, or row clues whose total differs from the column clues' total. A box holding only minus signs is also accepted as an empty clue. Such input should be rejected with an error dialog naming the line, like the existing errors.

Today the click handler builds a fresh PlayingField and walks the row boxes, then the column boxes. Each box is split on '-', and every part goes through Integer.valueOf. The part is kept only if it lies between 0 and the opposite dimension: horList.size() for rows and verList.size() for columns. The first failure shows a dialog, sets valid to false and breaks out. Once everything passes, the form is cleared, field.init() runs, and the worst-case product of possibility counts is shown so the user can start the solver.

This validation only looks at single numbers, never at a line as a whole. In a nonogram the blocks of one line need at least one empty cell between neighbours. A clue therefore occupies its sum plus the number of blocks minus one. With five columns, "3-3" passes today because 3 ≤ 5 twice, but it needs 3 + 3 + 1 = 7 cells. That row has no arrangement at all. The user only learns this from the worst-case dialog, or from a long solver run that finds nothing, and never learns which box is wrong.

There is also a global condition. Every filled cell is counted once by its row clue and once by its column clue, so the sum of all row numbers must equal the sum of all column numbers. Take a two-by-two puzzle with rows "2" and "2" and columns "1" and "1". The row total is 4 and the column total is 2. Every number lies in range, so the input is accepted today, although no grid can satisfy it.

The third gap comes from String.split. The existing comment rightly says that an empty box or "1--2" yields an empty part and therefore hits the 'wrong' dialog. A box holding only "-" or "--" is different. Java drops trailing empty strings, so the split returns an array of length zero and the part loop never runs. valid stays true, and an empty Tuple is added to getVer or getHor as if the user had written a real clue. That is indistinguishable from an intentional empty line, except that the user never typed a number.

I want all three checks to live in the same handler and to behave like the existing ones: a dialog titled "Error" that names the row or column, valid set to false, and the loop left. The per-line checks belong right after the part loop and before the tuple is added. At that point list holds exactly the parsed numbers. If valid is already false, a dialog has been shown, and I must not show a second one. So the new block runs only if valid is true. It sums the list and computes the needed length as sum + list.size() - 1. It then reports an empty list with the existing "Your input is wrong" wording and an overflowing line with a new "do not fit" message. Otherwise it adds the sum to a running total. The existing `if(valid==false) break;` after the tuple is added then leaves the row loop just as it does for the current errors. The tuple of a rejected line is still added, but as the existing comment says, an invalid field is never initialised and the next click replaces it.

I considered running these checks inside field.init() or looking at whether the worst-case product comes out as zero. Both happen too late: the form has already been cleared by removeAllViews, so the user can no longer fix the box. Both would also lose the information about which line is at fault. Checking in the click handler keeps the form on screen and the message specific. A line that does not fit probably does produce zero possibilities in the domain code, but I don't want the input screen to depend on that.

The total comparison has to wait until both loops have finished. I keep rowTotal and columnTotal as locals of onClick next to valid, so each click starts from zero. Because the column loop only runs when all rows pass, and the total check only runs when valid is still true, the existing promise still holds: at most one error dialog per click. This check names no single line, because a mismatch cannot be blamed on one box. Its message gives both totals so the user can see which side to look at.

The edge cases work out. A lone "0" gives sum 0 and needed 0 + 1 - 1 = 0, which fits any line and adds nothing to the total, so empty lines still work. A single block equal to the line length, say "5" with five columns, needs exactly 5 and passes. For an empty list, needed would be -1; the isEmpty branch is tested first, so that value is never used. "2-" still splits into just "2" and is accepted as before; I leave that leniency alone because it does not change what the user meant.

Here is how the examples change. With five columns, a row "2-2" gives sum 4 and needed 5. Today it is accepted and it still is, and 4 goes into rowTotal. A row "3-3" is accepted today. Afterwards it needs 7 > 5 and shows "Your numbers do not fit into the row. Please change row: 1" if it is the first row. In the two-by-two case both lines of both directions pass individually. Then the totals 4 and 2 differ, and the new dialog reports "The numbers of all rows add up to 4, but those of all columns add up to 2".

For a box containing "-", the part loop is skipped as before. The new block now sees an empty list and shows "Your input is wrong. Please change row: k+1", the same text the user already gets for an empty box. The two inputs mean the same thing to the user, so they should behave the same.

The field comments on verList and horList describe the limit on row and column clues. I extend them to say that the blocks together with their gaps must fit, so they match the new rule. No other class is affected: ShowingThread receives the same field, bar and activity, and InputActivity still just starts this activity. Valid input takes the same path as today, with the same worst-case dialog and the same solving flow.

A test should fix the boundaries. With five columns, "2-2" and "5" pass, while "3-3" and "2-3" are rejected; "2-3" needs 6. A "-" box is rejected like an empty box. A lone "0" is accepted. Matching totals pass, a mismatch by one is rejected, and only one dialog appears per click in every case.

@@ -47,12 +47,12 @@
     private ShowingThread secondThread = null;
     /**
      * One box per row, DataInterface.height in all. Row clues may not exceed the column count,
-     * horList.size().
+     * horList.size(), and the blocks of one row plus one gap between neighbours must fit into it.
      */
     private ArrayList<EditText> verList = new ArrayList<>();
     /**
      * One box per column, DataInterface.width in all. Column clues may not exceed the row count,
-     * verList.size().
+     * verList.size(), and the blocks of one column plus one gap between neighbours must fit into it.
      */
     private ArrayList<EditText> horList = new ArrayList<>();
 
@@ -137,6 +137,9 @@
 
 
                 boolean valid = true;
+                // Sums of all row numbers and all column numbers, compared once both pass.
+                int rowTotal = 0;
+                int columnTotal = 0;
 
                 // Each row string is split on '-', and every part must parse as an int from 0 to
                 // the column count. With 5 columns, '2-3' gives [2, 3] and '6' is too high. An
@@ -176,6 +179,37 @@
                             break;
                         }
                     }
+                    // A box of only minuses splits into no parts at all and is rejected like an
+                    // empty box. The blocks need one empty cell between neighbours, so '3-3'
+                    // needs 7 cells and does not fit into 5 columns.
+                    if(valid){
+                        int sum = 0;
+                        for(int number : list){
+                            sum += number;
+                        }
+                        int needed = sum + list.size() - 1;
+                        if(list.isEmpty()){
+                            AlertDialog.Builder builder1 = new AlertDialog.Builder(Instance);
+                            builder1.setMessage("Your input is wrong. Please change row: "+(k+1));
+                            builder1.setTitle("Error");
+
+                            AlertDialog alert11 = builder1.create();
+                            alert11.show();
+
+                            valid=false;
+                        }else if(needed>horList.size()){
+                            AlertDialog.Builder builder1 = new AlertDialog.Builder(Instance);
+                            builder1.setMessage("Your numbers do not fit into the row. Please change row: "+(k+1));
+                            builder1.setTitle("Error");
+
+                            AlertDialog alert11 = builder1.create();
+                            alert11.show();
+
+                            valid=false;
+                        }else{
+                            rowTotal += sum;
+                        }
+                    }
                     // The partial tuple is still added, but an invalid field is never initialised
                     // or solved, and the next click replaces it.
                     Tuple t = new Tuple();
@@ -221,6 +255,34 @@
                                 break;
                             }
                         }
+                        if(valid){
+                            int sum = 0;
+                            for(int number : list){
+                                sum += number;
+                            }
+                            int needed = sum + list.size() - 1;
+                            if(list.isEmpty()){
+                                AlertDialog.Builder builder1 = new AlertDialog.Builder(Instance);
+                                builder1.setMessage("Your input is wrong. Please change column: "+(k+1));
+                                builder1.setTitle("Error");
+
+                                AlertDialog alert11 = builder1.create();
+                                alert11.show();
+
+                                valid=false;
+                            }else if(needed>verList.size()){
+                                AlertDialog.Builder builder1 = new AlertDialog.Builder(Instance);
+                                builder1.setMessage("Your numbers do not fit into the column. Please change column: "+(k+1));
+                                builder1.setTitle("Error");
+
+                                AlertDialog alert11 = builder1.create();
+                                alert11.show();
+
+                                valid=false;
+                            }else{
+                                columnTotal += sum;
+                            }
+                        }
                         Tuple t = new Tuple();
                         t.getAllPairs().addAll(list);
                         field.getHor().add(t);
@@ -231,6 +293,19 @@
 
                 }
 
+
+                // Every filled cell is counted once by its row and once by its column, so both
+                // sums must match. Rows '2' and '2' against columns '1' and '1' cannot be solved.
+                if(valid && rowTotal!=columnTotal){
+                    AlertDialog.Builder builder1 = new AlertDialog.Builder(Instance);
+                    builder1.setMessage("The numbers of all rows add up to "+rowTotal+", but those of all columns add up to "+columnTotal+". Please check your input.");
+                    builder1.setTitle("Error");
+
+                    AlertDialog alert11 = builder1.create();
+                    alert11.show();
+
+                    valid=false;
+                }
 
                 if(valid==true){
                     form.removeAllViews();
